Switching the hot-word row on or off, replacing the hot words, or changing check mode only updates the adapter's fields. Nothing tells the RecyclerView, so the screen keeps showing the old state until something unrelated redraws it. Worse, showing or hiding the row silently changes the item count. A following range insert from addItems then no longer matches what the RecyclerView believes it holds. The adapter should report these changes itself, touching only the hot-word row, so that callers do not have to redraw the whole list after each one.

The adapter keeps an optional hot-word row at position 0 while `hasEmpty` is set, with the search results after it. Three things decide what that row looks like or whether it exists: the `hasEmpty` flag, the `hotWords` list, and `checkMode`, which is handed to the `SearchEmptyView` on every bind. The setters for all three, `setHasEmpty`, `addHotWords` and `setCheckMode`, only assign fields. The file's own header comment says so for the first two.

For `addHotWords` and `setCheckMode` the effect is a stale screen. The row was bound with the old words or the old mode, and it will not be bound again until RecyclerView happens to rebind position 0. That could be a scroll that recycles it, or a later `notifyDataSetChanged` from `addItems` or `clearContent`. Until then the user sees old hot words.

For `setHasEmpty` the effect is worse, because the flag changes `getItemCount`. RecyclerView tracks the item count through the notifications it receives. Take 20 results with `hasEmpty` false. RecyclerView believes there are 20 items. Calling `setHasEmpty(true)` makes `getItemCount` return 21 with no notification. If the caller then calls `addItems` with ten new results and `needReflashAll` false, the adapter notifies a range insert of 10 at position 21. RecyclerView expects 30 items but the adapter reports 31. That is exactly the mismatch RecyclerView reports as an inconsistency. Even when it does not fail, the row appears or disappears without an animation and the results below do not shift correctly. To keep RecyclerView's count right today, a caller has to follow a `setHasEmpty` that changes the flag with a notification of its own, such as a full `notifyDataSetChanged`.

What I want is for each of these setters to send the smallest correct notification itself. Showing the row is an insert of one item at position 0. Hiding it is a removal of one item at position 0. New hot words or a new check mode are a change of item 0, and only while the row is actually shown. When the row is hidden, position 0 is a search result, so telling RecyclerView that item 0 changed would only rebind a result for nothing.

In `setHasEmpty` I compare against the current value first and return early when nothing changes. Without that check, `setHasEmpty(true)` called twice would report two inserts while the count only grew by one, which recreates the same inconsistency. `setCheckMode` gets the same guard. That is not for correctness but to avoid rebinding the row when the mode is set to what it already is. `addHotWords` has no cheap equality check worth making, since the list content is replaced wholesale. So while the row shows, it always notifies item 0 after copying.

I considered simply calling `notifyDataSetChanged` in each setter. That is what a cautious caller can already do, and it would be correct. But it throws away every view holder's position, cancels animations and rebinds all visible results just to touch one row. The file already prefers precise notifications: `addItems` offers `notifyItemRangeInserted` whenever the caller does not ask for a full redraw. Single-item notifications fit that style.

I also considered adding an overload or a flag so callers could choose whether the setters notify. Existing callers that follow up with their own `notifyDataSetChanged` are not harmed by the extra notification. A full redraw after an insert simply supersedes it. Callers that did not follow up were already getting a wrong screen. So an opt-out would only preserve broken behaviour, and I leave the signatures as they are.

While I am here, the offset of the hot-word row is written out inline in three places: `getItemCount` adds one, `onBindViewHolder` subtracts one, and `addItems` adds one to the insert start. Each spells out `hasEmpty ? x + 1 : x` or `hasEmpty ? i - 1 : i` separately. Now that `setHasEmpty` can toggle the row at runtime and notify about it, those three must agree with the notifications exactly. I introduce one private helper that returns the number of positions before the first result: 1 while `hasEmpty` is set, otherwise 0. All three places use it. The arithmetic is unchanged. Ten results with the row still give 11 positions, position 1 still binds list item 0, and 20 existing results with the row still insert from position 21. But the offset is now defined in one place. `getItemViewType` already expresses the row as position 0 while `hasEmpty` is true, and I leave it alone.

Order matters in `setHasEmpty`. The field has to be assigned before the notification goes out, because RecyclerView may query `getItemCount` and `getItemViewType` in response. After `notifyItemInserted(0)` the adapter must already report the row. After `notifyItemRemoved(0)` it must already report one item fewer. For the same reason, `addHotWords` copies the words before notifying, and `setCheckMode` stores the mode first. Then the rebind of row 0 reads the new values in `bindEmptyData`.

As for edge cases, calling the setters before the adapter is attached to a RecyclerView is harmless. With no observers registered the notifications go nowhere, so a setup that calls `setHasEmpty(true)` right after construction behaves as before. Passing an empty hot-word list while the row is shown still counts as a change of item 0. The view then gets an empty list, as it would today on its next bind. `clearContent` keeps its current behaviour. It keeps `hasEmpty` and the hot words, and it redraws everything only when there were results to clear. A hidden row with changed hot words produces no notification. The words are simply there the next time the row is shown, since showing it inserts position 0, which binds from the current `hotWords`.

Here are two examples. First, start with 20 results and no row, then `setHasEmpty(true)` followed by `addItems` of 10 results with both booleans false. Today RecyclerView is told about a 10-item insert at 21 while believing it holds 20 items, which cannot add up to the adapter's 31. With the change, it first hears an insert at 0, so it holds 21 items. The insert of 10 at position 21 then brings it to 31, matching `getItemCount`. Second, with the row shown, `setCheckMode(false)` today leaves the row drawn in check mode. With the change, item 0 is rebound and `SearchEmptyView.setCheckMode(false)` is applied immediately. Calling `setCheckMode(false)` again sends nothing.

A test should pin down, with an attached adapter data observer, that toggling `hasEmpty` produces exactly one insert or removal at 0 and that setting the same value again produces none. It should check that `addHotWords` and `setCheckMode` produce a single change at 0 only while the row is shown and nothing while it is hidden. It should also check that `getItemCount`, and the start that `addItems` inserts at, still differ by exactly one between the two states.

The header comment currently claims that `addHotWords` and `setHasEmpty` never notify. That becomes false, so I rewrite its last sentence to say which setters now notify and under what condition. I also add short comments on the new setter behaviour so that the next reader knows the notifications are intentional and that callers no longer need a full redraw after them.

@@ -2,8 +2,10 @@
  * Shows search results, optionally preceded by one hot-word row at position 0 while hasEmpty is
  * set. With that row, adapter position p maps to list index p - 1; without it the mapping is
  * direct. Hot words use a SearchEmptyView and results use a SearchItemView; both get the shared
- * presenter on every bind. checkMode reaches only the hot-word view. addHotWords and setHasEmpty
- * send no change notification of their own.
+ * presenter on every bind. checkMode reaches only the hot-word view. setHasEmpty notifies the
+ * insertion or removal of the hot-word row when the flag really changes; addHotWords and
+ * setCheckMode notify a change of position 0 while that row is shown, so callers need no full
+ * redraw after them.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -56,9 +58,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces the hot words. While the hot-word row is shown it is rebound at once; while it is
+     * hidden the words are kept for the next time it appears.
+     */
     public void addHotWords(ArrayList<SerachItem.HotWord> hotWords) {
         this.hotWords.clear();
         this.hotWords.addAll(hotWords);
+        if (hasEmpty) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -78,7 +87,7 @@
             // Here list is the parameter, so the count is the number of new items. The start moves
             // by one for the hot-word row: 20 existing results with hasEmpty insert from position
             // 21.
-            notifyItemRangeInserted(hasEmpty ? lastDataPosition + 1 : lastDataPosition, list.size());
+            notifyItemRangeInserted(lastDataPosition + getHeaderCount(), list.size());
         }
     }
 
@@ -96,7 +105,7 @@
     @Override
     public int getItemCount() {
         // Ten results with the hot-word row give 11 positions.
-        return hasEmpty?list.size()+1:list.size();
+        return list.size() + getHeaderCount();
     }
 
     @Override
@@ -106,7 +115,7 @@
         }else {
             // Converts the adapter position to a list index: with the hot-word row, position 1
             // binds list item 0. That list index is also what bindData receives.
-            i = hasEmpty?i-1:i;
+            i = i - getHeaderCount();
             if (i < list.size()) {
                 SearchItem searchItem = list.get(i);
                 if (searchItem != null) {
@@ -142,12 +151,42 @@
         return viewType;
     }
 
+    /**
+     * Number of adapter positions placed before the first result: one while the hot-word row is
+     * shown, otherwise none. Adapter position minus this value is the list index.
+     */
+    private int getHeaderCount() {
+        return hasEmpty ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the hot-word row when the mode really changes and the row is shown.
+     */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
-    }
-
+        if (hasEmpty) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the hot-word row at position 0. Only a real change is notified, as the
+     * insertion or removal of that single row, so the results below keep their views and move
+     * by one position.
+     */
     public void setHasEmpty(boolean hasEmpty) {
+        if (this.hasEmpty == hasEmpty) {
+            return;
+        }
         this.hasEmpty = hasEmpty;
+        if (hasEmpty) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
